A screen that opens the rating prompt never learns how it ended. Feedback, rating and plain closing are only sent to event reporting, backing out with the back key looks like any other dismissal, and the outcome of the reward request ends up in the log. Let the host optionally be told which way the user left the prompt, with backing out kept distinct from the close button, and later whether the reward request succeeded, including when it fails. The reward outcome should arrive on the main thread and be dropped once the host is finishing. Hosts that do not ask should see no difference.

The dialog offers three choices, and each one ends inside its own branch of onClick. The feedback branch starts the feedback screen, dismisses and reports "e103"; the finish branch reports "e104" and dismisses; the rating branch hands a reward request to a background worker and dismisses at once. In none of them does anything go back to the screen that opened the prompt. The events are useful for statistics, but a host cannot act on them.

A host can already attach the platform's dismiss listener, yet that only says that the dialog is gone. It fires the same way after feedback, after rating and after closing. A host that wants to thank a user who went off to rate, or leave alone one who simply closed the prompt, has nothing to tell the two apart.

The reward request is the larger gap. When an answer comes back with a publicBean, the worker compares its status with "0" and "16", writes a success line for those two, and then logs the tips. Any exception, an interrupted sleep included, goes to the catch and is printed. So the one place that knows whether the reward came through keeps it in the log, and a host that displays a balance has no cue to refresh it.

I want one optional listener with two callbacks: one for the user's choice, one for the reward outcome. They belong together because the second only ever follows the rating choice, and a host interested in one is probably interested in the other. They stay two separate calls because they happen at different times: the choice is known as the dialog closes, while the reward is known only after the background work has run.

For the choice I prefer a small enum with FEEDBACK, RATE, CLOSE and CANCEL to a separate method per button. A host that only cares about RATE writes one comparison instead of three empty methods. The enum also gives backing out a value of its own, which the view ids in onClick could not, since no clicked view is involved there.

Backing out needs its own hook, because it never reaches onClick. On Android, the back key on a cancelable dialog ends in cancel(), which in turn dismisses. Overriding cancel() therefore catches it, and the three buttons do not trip it, since they call dismiss() directly. I could register a cancel listener internally instead, but the platform holds only one of those, and a host that sets its own would silently replace mine.

The override reads isShowing() before calling the superclass and reports CANCEL only if the dialog was up. Without that check, a host that calls cancel() as a precaution on a prompt already closed through a button would hear CANCEL after having heard, say, CLOSE. A deliberate cancel() from the host on a visible prompt does count as CANCEL, which seems the fair reading. The base dialog class probably leaves cancel() alone, but that still has to be checked.

In every branch the choice goes out after dismiss(). A host may well want to open another dialog or a toast in response, and it is simpler for it if the prompt is already gone by then. In the feedback branch the callback also follows the "e103" report, so the existing order of starting the screen, dismissing and reporting stays as it is and the new call comes at the end.

For the reward I keep the existing meaning of success instead of inventing one: the branch for "0" and "16" sets a boolean, and that boolean is what the listener receives. Take an answer with status "16". Today it yields the success line and the tips line in the log and nothing else. With the new code both lines are still written, and the listener gets success as true together with the answer. Now take an answer with status "5". Today only the tips line appears; afterwards the listener also gets false with the same answer, so the host can still look at its tips.

The remaining cases are the ones that are easy to forget. If the client returns null, or an answer without a publicBean, the present lines do nothing at all; the new lines report false and pass on whatever was returned, which may be null. If the request throws, the catch prints the trace as before and then reports false with null. A host that put up some waiting state after RATE is thus released on failure as well as on success.

I pass the DoTaskGiveGiftBeanInfo itself and not a text taken out of it. The tips are only ever joined to a log string here, so I would be guessing at whether they may be null or fit to show. Handing over the object leaves that decision to the host, and it saves widening the callback the next time somebody needs another value from the answer.

Threading deserves care. The worker must not call the host directly, since the host will most likely touch views. The delivery therefore goes through runOnUiThread on the stored activity, and the listener is read inside the posted Runnable. This keeps the callback side of the listener field on the main thread, and it means that a host passing null while the request is pending hears nothing more. If the activity is finishing by then, the result is dropped. An activity that is destroyed only to be recreated is not finishing, so such a host should clear its listener itself; the comment on the setter says that null stops further calls.

Compatibility is simple. The listener field starts out null, and both notifying methods do nothing visible without one, so existing hosts see the same dismissals, events and log lines. The constructor, the public fields and getActivity keep their shape. The worker already holds on to the dialog and its activity, as the comment by the rating dismissal says, so the callback does not extend the lifetime of either. The class comment and the two comments in the worker that speak of mere logging need new wording.

A test should pin down one callback for each way out: a click on each of the three views gives its matching value, and cancel() gives CANCEL only while the dialog is showing. For the reward, with the client replaced by a fake, statuses "0" and "16" should give true, any other status false with the answer attached, a null answer false with null, and an exception false with null. Two more cases matter: no delivery when the activity is finishing, and none after the listener has been set to null in the meantime.

@@ -4,7 +4,9 @@
  * sets how it can be cancelled, reports a timed event and fills the award label from a stored
  * preference, and setListener sends the three clickable views to onClick. show displays the dialog
  * only while the host activity is alive, then clears a stored alert flag and reports exposure. The
- * activity field is used by the reporting calls, the background reward request and the show guard.
+ * activity field is used by the reporting calls, the background reward request, the delivery of its
+ * result and the show guard. An optional listener is told how the user left the prompt and, after
+ * a rating, how the reward request ended.
  */
 package app.dialog;
 
@@ -42,6 +44,44 @@
     public TextView commentAwardText;
 
     public Activity activity;
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    public enum Choice {
+        /** The feedback screen was opened. */
+        FEEDBACK,
+        /** Rating was chosen; the reward result follows later. */
+        RATE,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The prompt was cancelled without pressing any of its buttons. */
+        CANCEL
+    }
+
+    /**
+     * Tells the host how the prompt ended. Both methods are called on the main thread.
+     */
+    public interface OnAppraisalListener {
+
+        /**
+         * Called once the dialog has been dismissed by the user.
+         *
+         * @param choice the way the user left the prompt
+         */
+        void onChoice(Choice choice);
+
+        /**
+         * Called after {@link Choice#RATE}, when the background reward request has ended. It is
+         * not called if the host activity is finishing by then.
+         *
+         * @param success whether the server accepted the reward request
+         * @param info    the server's answer, or null if there was none
+         */
+        void onRewardResult(boolean success, DoTaskGiveGiftBeanInfo info);
+    }
+
+    private OnAppraisalListener appraisalListener;
 
     public AppraisalDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -100,6 +140,7 @@
                     getContext().startActivity(intent);
                     dismiss();
                     EventReporter.reportUserAction(activity, "e103");
+                    notifyChoice(Choice.FEEDBACK);
                     break;
                 case R.id.relative_go_to_comment:
                     EventReporter.reportUserAction(activity, "e102");
@@ -125,18 +166,23 @@
                                 // The static getActivity helper passes the stored activity to the
                                 // API client from inside the anonymous Runnable.
                                 DoTaskGiveGiftBeanInfo result = BookApiClient.getInstance(getActivity(AppraisalDialog.this)).doTaskGiveGiftSingle("2");
+                                boolean success = false;
                                 if (result != null && result.publicBean != null) {
-                                    // Statuses "0" and "16" only add a success log line; the tips
-                                    // are logged for any response with a public bean, and nothing
-                                    // is shown to the user.
+                                    // Statuses "0" and "16" count as success; the tips are logged
+                                    // for any response with a public bean. Nothing is shown to the
+                                    // user here, that is left to the listener.
                                     if (TextUtils.equals(result.publicBean.getStatus(), "0") || TextUtils.equals(result.publicBean.getStatus(), "16")) {
+                                        success = true;
                                         ALog.info("DialogAppraisal success");
                                     }
                                     ALog.info("DialogAppraisal tips:" + result.tips);
                                 }
+                                notifyRewardResult(success, result);
                             } catch (Exception e) {
-                                // Any failure, including an interrupted sleep, is only logged.
+                                // Any failure, including an interrupted sleep, is logged and
+                                // reported to the listener as an unsuccessful request.
                                 ALog.printStackTrace(e);
+                                notifyRewardResult(false, null);
                             }
                         }
                     });
@@ -145,15 +191,60 @@
                     // Dismissal is immediate; the Runnable keeps its own reference to this dialog
                     // and its activity.
                     dismiss();
+                    notifyChoice(Choice.RATE);
                     break;
                 case R.id.textview_go_to_finish:
                     EventReporter.reportUserAction(activity, "e104");
                     dismiss();
+                    notifyChoice(Choice.CLOSE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told how the prompt ended. Call it on the main thread.
+     *
+     * @param listener the listener, or null to stop any further calls
+     */
+    public void setOnAppraisalListener(OnAppraisalListener listener) {
+        this.appraisalListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, while the buttons call dismiss directly. Cancelling a dialog
+        // that is already closed is not a choice of the user, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CANCEL);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (appraisalListener != null) {
+            appraisalListener.onChoice(choice);
+        }
+    }
+
+    private void notifyRewardResult(final boolean success, final DoTaskGiveGiftBeanInfo info) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        // Called from the worker. The listener is read on the main thread, so one that was cleared
+        // while the request was pending is not called any more.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appraisalListener != null && !host.isFinishing()) {
+                    appraisalListener.onRewardResult(success, info);
+                }
+            }
+        });
     }
 
     public static Activity getActivity(AppraisalDialog dialog) {
